A garrison army heading for another level can be sent toward a portal whose entrance is already held by an empire we have a NAP with. The cached portal is only checked for NAP empires after the aggressive move toward it has been queued. An army already standing on such an entrance is still ordered through, because that case is never checked. A new portal is only searched for on the next call.

A NAP-held entrance should never be the target of any order. The cached portal should be dropped before it is used, and a replacement found in the same turn. The portal search also runs the same test twice and should be simplified.

When an army is on a different level from the objective, process relies on a portal cached on the objective through getPortalSector and getPortalLevel. If nothing is cached, it searches the portals of the army's landmass and stores the winner. The only NAP check on a cached portal sits inside the move branch. That branch runs when the army has a cached portal, is not standing on it, has move points and has at least one company. There it first builds a Task of type 0 with setAggressive(true) and adds it to the task list. Only after that does it look up the Location at the portal sector. If any other present nation is under a NAP, it sets the portal sector to null and the level to -1, logs "Portal entrance controlled by a NAP empire. Portal data cleared." and breaks.

This ordering causes two problems. First, the aggressive move toward a NAP-held entrance has already been queued for this turn when the cache is cleared. A new portal is only searched for on the next call. Second, the branch for an army already standing on the portal sector performs no NAP check at all. It queues task type 2, entering the cave opening, straight through an entrance that the search itself would have rejected, because the search marks any portal with a NAP empire present as invalid.

Here is a concrete case. An empire with id 5, under a NAP with us, is present at the cached portal's entrance. Army 12 is elsewhere on the staging level with move points 3 and one company. Today army 12 receives an aggressive move toward that entrance, the cache is then cleared, and only the following turn picks another portal. If army 12 were already standing on that entrance, it would simply be ordered through, and the cache would stay. With the change, the cache is checked first and cleared. The search then runs in the same call and either caches a different portal for army 12 to move toward, or finds none. In that case the existing "can't find a portal to move to." message is logged and no order is given.

The fix is to validate the cached portal before anything uses it. In the different-level branch, just before the "identify portal to use" block, I check the cached entrance. If a NAP empire holds it, I clear the sector and level with the same values and the same log text as today. Because the existing null test follows directly, the search then runs in the same call. The old check after the queued move goes away entirely, since it can no longer find anything the earlier check has not already removed.

I considered keeping the late check and adding a second one in the entering branch. That would leave the aggressive move toward a forbidden entrance in place, and it would spread the same test across three spots. A single check at the top of the branch covers the moving case and the entering case with one rule.

The NAP test, which walks hasPresentNations and getPresentNations and compares each id against our own empire before calling EmpireMethods.isNAP, now appears in two places: the search and the new pre-check. I pull it into a small private helper that takes the AI and a Location and returns true when another present empire is under a NAP. It keeps the comparison i != ai.getEmpire().getId() exactly as written, so its meaning does not drift between the two uses. The callers still build the Location the way the file already does, by casting through w.getMaps() and the level. That avoids assuming anything about the type of the sector value.

The search loop itself has two branches that repeat the same candidate conditions: valid, staging level, and exit on the target's landmass. They also make the same findPathSequence call with the test army from the staging sector. The only difference is that the second branch also requires the new portal to be strictly closer to the staging sector by MapMethods.calculateRange. I fold them into one condition: portal == null, or the candidate is strictly closer, and the candidate's path is non-empty. This selects the same portal as before. With ranges 5 then 3 the second still wins. With 3 then 5 the first stays, and a tie still keeps the earlier one.

In the merged condition I place the range comparison before the landmass test and the pathfinding. A candidate that cannot win is then skipped without a pathfinder run. This only changes the outcome if findPathSequence or isSectorsOnSameLandmass have side effects. They probably do not, since both are used here only for their return values, but it is worth confirming.

The valid flag in the loop becomes the negation of the helper's result. The portal == null guard that used to split the two branches moves into the merged condition. The comment about ranges 5 and 3 moves along with the logic, since its old home disappears.

Behaviour a caller would notice changes in three ways. No order of any kind is queued toward or through a portal whose entrance a NAP empire holds. A replacement portal can be picked and acted on in the same turn the old one is dropped. An army standing on a NAP-held entrance is no longer sent through it; it moves toward another portal or logs that none was found.

The pre-check also runs for armies without move points or companies. Previously the cache was cleared only when a move was actually queued. Now an idle army can also trigger clearing and a fresh search, and that is the intended rule. Log texts are unchanged. The search's own comment about a missing landmass still holds: without one, nothing is cached and the search runs again next call.

Several armies on the same objective share one cache. The first army to reach the pre-check clears it and runs the search. Later armies in the same loop see the new portal, pass the check unless the new entrance is also held, and move toward it. If the search fails, every remaining army on the wrong level runs the search again and logs the "can't find" line, just as uncached armies do today.

The file header says the cached portal is reused until it is cleared. I extend that to say a NAP-held entrance is dropped before any order uses it, and the search then runs at once. The comment that described clearing after the move was queued goes away with the code it described. The caller in ObjectiveMethods only calls process and compares getSoldiers with the class, so nothing it relies on changes.

A test should set up a cached portal whose entrance lists a NAP empire, together with a second valid portal on the same landmass. It should then check that the only queued task targets the second portal's sector and that the objective's cache now holds it. A second case places the army on the NAP-held entrance and asserts that no type 2 task is queued. A third feeds portals at ranges 5 and 3, then 3 and 3, and pins the choice of the second and the first respectively.

@@ -3,7 +3,8 @@
  * process measures claimed strength with claimedSoldiers and takes one of three paths: mark the
  * objective done, queue company production, or direct its armies to the target. Armies on another
  * level go through a portal that is searched for and then cached on the objective, so later calls
- * reuse it until it is cleared. Orders are only added to the AI's task list and logged.
+ * reuse it. A cached portal whose entrance an empire under a NAP holds is dropped before any order
+ * uses it, and the search runs again at once. Orders are only added to the AI's task list and logged.
  */
 package com.bradetec.empires.ai.objective;
 
@@ -46,6 +47,20 @@
 		return soldiers;
 	}
 
+	/**
+	 * Reports whether any empire other than this AI's own, present at the given location, is under
+	 * a NAP with this AI. A portal whose entrance is held this way is not to be used.
+	 */
+	private static boolean isEntranceHeldByNAP ( AI ai, Location l )
+	{
+		if ( l.hasPresentNations ( ) )
+			for ( Integer i : l.getPresentNations ( ) )
+				if ( i != ai.getEmpire ( ).getId ( ) && EmpireMethods.isNAP ( ai.getEmpire ( ), i ) )
+					return true;
+
+		return false;
+	}
+
 	public static void process ( World w, Data data, AI ai, ObjectiveGarrison o )
 	{
 		LogWriter.outputAI ( ai.getEmpire ( ), String.format ( "<b>Process ObjectiveGarrison (%d)</b>", o.getId ( ) ) );
@@ -122,6 +137,15 @@
 
 				else if ( a.getLevel ( ) != o.getLevel ( ) )
 				{
+					// A cached portal whose entrance is now held by a NAP empire is dropped before
+					// any order uses it, so the search below can pick another one this same turn.
+					if ( o.getPortalSector ( ) != null && isEntranceHeldByNAP ( ai, ( Location ) ( ( Map ) w.getMaps ( ).get ( o.getPortalLevel ( ) ) ).get ( o.getPortalSector ( ) ) ) )
+					{
+						o.setPortalSector ( null );
+						o.setPortalLevel ( -1 );
+						LogWriter.outputAI ( ai.getEmpire ( ), String.format ( "Portal entrance controlled by a NAP empire. Portal data cleared." ) );
+					}
+
 					// identify portal to use
 					if ( o.getPortalSector ( ) == null )
 					{
@@ -145,36 +169,21 @@
 						{
 							// A portal is rejected if any other empire present at its entrance is
 							// under a NAP with this AI.
-							boolean valid = true;
 							Location l = ( Location ) ( ( Map ) w.getMaps ( ).get ( p.getPortalLevel ( ) ) ).get ( p.getPortalSector ( ) );
-
-							if ( l.hasPresentNations ( ) )
-								for ( Integer i : l.getPresentNations ( ) )
-									if ( i != ai.getEmpire ( ).getId ( ) && EmpireMethods.isNAP ( ai.getEmpire ( ), i ) )
-										valid = false;
+							boolean valid = !isEntranceHeldByNAP ( ai, l );
 
 							// A candidate must be on the staging level, exit onto the target's
 							// landmass, and have a non-empty path for a test army from the staging
 							// sector, not from the army's own position. The first such portal is
-							// taken outright.
-							if ( valid && portal == null && p.getPortalLevel ( ) == o.getStagingLevel ( ) && ScoutAIMethods.isSectorsOnSameLandmass ( w, data, ai, p.getExitSector ( ), p.getExitLevel ( ), o.getSector ( ), o.getLevel ( ) ) )
+							// taken, and a later one replaces it only when strictly closer to the
+							// staging sector. With ranges 5 then 3 the second wins, while a tie
+							// keeps the earlier one.
+							if ( valid && p.getPortalLevel ( ) == o.getStagingLevel ( ) && ( portal == null || MapMethods.calculateRange ( o.getStagingSector ( ), p.getPortalSector ( ) ) < MapMethods.calculateRange ( o.getStagingSector ( ), portal.getPortalSector ( ) ) ) && ScoutAIMethods.isSectorsOnSameLandmass ( w, data, ai, p.getExitSector ( ), p.getExitLevel ( ), o.getSector ( ), o.getLevel ( ) ) )
 							{
 								String path = PathfinderArmy.findPathSequence ( w, ai.getEmpire ( ), PathfinderArmy.testArmy ( w, data.getCompanyData ( ), o.getStagingSector ( ), o.getStagingLevel ( ) ), false, true, o.getStagingSector ( ), p.getPortalSector ( ), ( Map ) w.getMaps ( ).get ( o.getStagingLevel ( ) ), ( Map ) ai.getEmpire ( ).getMemory ( ).getMemoryMaps ( ).get ( o.getStagingLevel ( ) ) );
 
 								if ( path != null && !path.isEmpty ( ) )
 									portal = p;
-							}
-
-							else if ( valid && portal != null && p.getPortalLevel ( ) == o.getStagingLevel ( ) && ScoutAIMethods.isSectorsOnSameLandmass ( w, data, ai, p.getExitSector ( ), p.getExitLevel ( ), o.getSector ( ), o.getLevel ( ) ) )
-							{
-								String path = PathfinderArmy.findPathSequence ( w, ai.getEmpire ( ), PathfinderArmy.testArmy ( w, data.getCompanyData ( ), o.getStagingSector ( ), o.getStagingLevel ( ) ), false, true, o.getStagingSector ( ), p.getPortalSector ( ), ( Map ) w.getMaps ( ).get ( o.getStagingLevel ( ) ), ( Map ) ai.getEmpire ( ).getMemory ( ).getMemoryMaps ( ).get ( o.getStagingLevel ( ) ) );
-
-								// A later candidate replaces the choice only when it is strictly
-								// closer to the staging sector. With ranges 5 then 3 the second
-								// wins, while a tie keeps the earlier one.
-								if ( path != null && !path.isEmpty ( ) )
-									if ( MapMethods.calculateRange ( o.getStagingSector ( ), p.getPortalSector ( ) ) < MapMethods.calculateRange ( o.getStagingSector ( ), portal.getPortalSector ( ) ) )
-										portal = p;
 							}
 						}
 
@@ -197,22 +206,6 @@
 							task.setAggressive ( true );
 							ai.getTasks ( ).add ( task );
 							LogWriter.outputAI ( ai.getEmpire ( ), String.format ( "Garrison army (%d, sector %s, level %d) ordered to move toward portal sector %s level %d.", a.getId ( ), a.getSector ( ), a.getLevel ( ), o.getPortalSector ( ), o.getPortalLevel ( ) ) );
-
-							// clear the portal if an empire under a NAP is present at its entrance
-							Location l = ( Location ) ( ( Map ) w.getMaps ( ).get ( o.getPortalLevel ( ) ) ).get ( o.getPortalSector ( ) );
-							// The aggressive move has already been queued when a NAP empire is
-							// found at the entrance. Clearing sets the sector to null and the
-							// level to -1 so the next call searches again, and break leaves only
-							// the nations loop.
-							if ( l.hasPresentNations ( ) )
-								for ( Integer i : l.getPresentNations ( ) )
-									if ( i != ai.getEmpire ( ).getId ( ) && EmpireMethods.isNAP ( ai.getEmpire ( ), i ) )
-									{
-										o.setPortalSector ( null );
-										o.setPortalLevel ( -1 );
-										LogWriter.outputAI ( ai.getEmpire ( ), String.format ( "Portal entrance controlled by a NAP empire. Portal data cleared." ) );
-										break;
-									}
 						}
 					}
 
